When a password reset goes wrong on the final screen, the log says too little to tell why. Input turned away before sending leaves no trace, nor does an extra that never arrived, and an unreadable reply leaves only a stack trace while the user sees nothing. An attempt should be traceable under the existing finishPswReset tag, from opening the screen to moving on to login, including how long the server took and what kind of reply came back. The account, verification code and typed passwords must not be logged from the screen's own values. Log wording may change; prompts, request and navigation stay.

The screen writes exactly two log lines today, both under the tag finishPswReset: one starting with "success" when onSuccess runs and one starting with "fali" when onFailure runs. Each appends responseObj and nothing else. Everything that happens before the reply arrives, and everything the screen decides after reading it, has to be guessed from those two lines or from a bare stack trace.

The first gap is at the start. checkCode, account and type come straight from getStringExtra, which returns null when the key is absent. Nothing checks or records that, and the values later go into the request as validateCode, account and identityType. If one of them is null, the server probably refuses the request, and the log then shows a refusal with no hint that the cause lies on the client. A line in onCreate that says which extras arrived closes this gap.

The second gap is the input check. An empty password, one shorter than 6 characters and a pair that does not match each produce a toast and stop there. In the log, all three look the same as a user who never tapped the button. Since only one branch can run per tap, one line per branch that names the reason is enough, and it reads clearly as "not sent".

The third gap is the reply. Both callbacks build a JSONObject from responseObj.toString(), and both catch JSONException with nothing but printStackTrace. In the success case that means no dialog, and in the failure case no toast, so the user watches the progress indicator go away and sees nothing more. I do not want to change what the user sees here, because that is a separate decision, but the log must say plainly that this happened and what the user missed.

I route everything through one small method, logResetStep, which calls LogUtils.i with the tag that is already in use. Keeping the tag means a filter on finishPswReset still works and now shows the whole attempt. I considered a higher level for the unreadable reply, but LogUtils.i is the only call of that class these lines make, and mixing in a second logging route would split one attempt across two places. The wording of the line carries the severity instead.

What must not be logged matters as much as what is. The verification code and the account are sensitive, and the passwords more so. describeValue therefore answers only "missing", "empty" or "present". The rejection lines name the rule that failed and never the text or its actual length. The type is a category and not a secret, so I write it as it is; if it is null the line shows null, which is the information I want. The reply text is logged in full now, and I leave that as it is.

For the reply itself, the class of responseObj is worth having. The listener receives a plain Object, and on failure it may well be an error object rather than the server's text; I infer that from the signature, and it still has to be checked in the HTTP layer. A class name in front of the text settles it at a glance. describeReply also copes with null, so the log line itself does not fail. The later responseObj.toString() would still throw on null exactly as it does now, but the line before it then explains why.

Elapsed time separates a quick refusal from a slow connection. I take System.nanoTime just before the request is built and subtract in the callbacks. currentTimeMillis would be shorter to write, but the wall clock can be adjusted while the request is running. A final local in updateFinish is better than a field: each tap that reaches sending gets its own start value, captured by its own listener, so two overlapping requests cannot mix up their figures.

Take a failure reply of {"code":1}, arriving as a String. At present the log gets fali--------->{"code":1} and the user gets the generic failure text, with nothing in the log connecting the two. Afterwards the log reads "failure after 412 ms, java.lang.String: {"code":1}", with 412 standing for whatever was measured, followed by "failure reply, msg missing". The toast is the same as before.

Now take a failure body of Bad Gateway, again as a String. The present lines log fali--------->Bad Gateway, then JSONObject throws, the trace is printed and no toast appears. With the new lines the first entry carries the time and type, and a second one says "failure reply is not readable as JSON, no toast shown" followed by the exception's message. Typing abc as the new password, which logs nothing today, gives "not sent, new password shorter than 6".

There is a quieter case inside valid JSON. A msg that is present but empty replaces the default success text, so the dialog opens blank, and on failure the toast is blank too. logReplyMsg reuses describeValue to tell a missing msg from an empty one, and I call it before the dialog or toast is shown. It reads through optString after has, so it cannot throw and cannot divert the flow into the catch block.

The success comment saying that a non-JSON reply only prints a stack trace stops being accurate, so I reword it. The one in onFailure says that the trace is printed and no toast is shown; I keep printStackTrace, since the trace still helps, but I mention the log line there as well. The last step worth recording is the dismissal of the success dialog, because the jump to LoginActivity happens there and the trail should end with it.

Nothing outside the class should need to follow. GetBackPswActivity creates the Intent for this screen, and ForgotPasswordTest checks that the started component is this class; neither the class name nor the extra keys change. The one visible difference is for someone searching logs for the old "success----------->" or "fali--------->" text, which is gone. I accept that, since the tag is the sensible thing to filter on and the misspelling was no help to anyone.

A test should pin down the parts that could do harm. With a recognisable code, account and password, none of the three may appear in the lines the screen writes for opening, rejecting and sending. Each rejected input should give exactly one "not sent" line and no request. A non-JSON reply on either path should give the unreadable line and still show no dialog or toast, and a reply without msg should show the same default text as today. The elapsed figure should only be checked for being present and not negative.

@@ -57,6 +57,12 @@
         checkCode = getIntent().getStringExtra("verifyCode");
         account = getIntent().getStringExtra("account");
         type = getIntent().getStringExtra("updateType");
+
+        // A missing extra does not stop the screen, so it is recorded here, where it is still
+        // clear that the caller and not the server is the cause.
+        logResetStep("opened, verifyCode "+describeValue(checkCode)
+                +", account "+describeValue(account)
+                +", updateType="+type);
     }
 
     public void initView(){
@@ -75,10 +81,13 @@
         // Empty input gets its own prompt before the 6-character minimum; trimmed text is
         // compared, so "abcdef " and "abcdef" match.
         if(TextUtils.isEmpty(new_psw)){
+            logResetStep("not sent, new password empty");
             toastUtil(this,getString(R.string.input_new_psw));
         } else if(new_psw.length()<6){
+            logResetStep("not sent, new password shorter than 6");
             toastUtil(this,getString(R.string.re_input_psw_shot));
         } else if(!new_psw.equals(new_psw_again)){
+            logResetStep("not sent, the two passwords differ");
             toastUtil(this,getString(R.string.psw_check_fail));
         } else{
             showProgress(this);
@@ -88,15 +97,22 @@
             params.put("password",new_psw);
             params.put("validateCode",checkCode);
 
+            logResetStep("sending, identityType="+type
+                    +", account "+describeValue(account)
+                    +", validateCode "+describeValue(checkCode));
+            // A local and not a field, so that each request is measured from its own start.
+            final long startedAt = System.nanoTime();
+
             CommonOkHttpClient.sendRequest(CommonRequest.createPostRequest(UrlUtils.ResetPsw_GetBack,params,this),new CommonJsonCallback(new DisposeDataHandle(new DisposeDataListener() {
                 @Override
                 public void onSuccess(Object responseObj) {
-                    LogUtils.i("finishPswReset","success----------->"+responseObj);
+                    logResetStep("success after "+elapsedMillis(startedAt)+" ms, "
+                            +describeReply(responseObj));
                     // ReInputPswActivity.this is needed because a plain this here would be the
                     // listener.
                     hideProgress(ReInputPswActivity.this);
-                    // A reply that is not JSON only prints a stack trace, so no dialog appears and
-                    // the user stays on this screen.
+                    // A reply that is not JSON is only logged, with its stack trace, so no dialog
+                    // appears and the user stays on this screen.
                     try {
                         JSONObject jsonObj = new JSONObject(responseObj.toString());
                         // Default text used when the reply has no msg key; a msg that is present
@@ -105,21 +121,25 @@
                         if(jsonObj.has("msg")){
                             msg = jsonObj.getString("msg");
                         }
+                        logReplyMsg("success",jsonObj);
                         resetPswSuccessDialog(msg);
 
                     } catch (JSONException e) {
+                        logUnreadableReply("success","no dialog shown",e);
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailure(Object responseObj) {
-                    LogUtils.i("finishPswReset","fali--------->"+responseObj);
+                    logResetStep("failure after "+elapsedMillis(startedAt)+" ms, "
+                            +describeReply(responseObj));
                     hideProgress(ReInputPswActivity.this);
                     try {
-                        // The failure body is parsed as JSON too; if it is not JSON, the stack
-                        // trace is printed and no toast is shown.
+                        // The failure body is parsed as JSON too; if it is not JSON, that is
+                        // logged, the stack trace is printed and no toast is shown.
                         JSONObject jsonObj = new JSONObject(responseObj.toString());
+                        logReplyMsg("failure",jsonObj);
                         if(jsonObj.has("msg")){
                             toastUtil(ReInputPswActivity.this, jsonObj.getString("msg"));
                         }else{
@@ -127,11 +147,69 @@
                         }
 
                     } catch (JSONException e) {
+                        logUnreadableReply("failure","no toast shown",e);
                         e.printStackTrace();
                     }
                 }
             }) ));
         }
+    }
+
+    /**
+     * Writes one step of the reset to the log. All steps share one tag, so filtering on it shows
+     * an attempt from opening the screen to leaving it for login.
+     */
+    private void logResetStep(String step){
+        LogUtils.i("finishPswReset",step);
+    }
+
+    /**
+     * Tells whether a value is there without writing the value itself. The account and the
+     * verification code must only reach the log through this method.
+     */
+    private String describeValue(String value){
+        if(value == null){
+            return "missing";
+        }
+        if(value.length() == 0){
+            return "empty";
+        }
+        return "present";
+    }
+
+    /**
+     * Puts the class of the reply in front of its text, because the listener is handed a plain
+     * Object and the text alone does not tell a server reply from an error object.
+     */
+    private String describeReply(Object responseObj){
+        if(responseObj == null){
+            return "no reply object";
+        }
+        return responseObj.getClass().getName()+": "+responseObj;
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from System.nanoTime.
+     */
+    private long elapsedMillis(long startedAt){
+        return (System.nanoTime()-startedAt)/1000000L;
+    }
+
+    /**
+     * Logs whether the reply brought its own msg. A missing one leads to the default text, an
+     * empty one to a blank dialog or toast.
+     */
+    private void logReplyMsg(String outcome,JSONObject jsonObj){
+        String msg = jsonObj.has("msg") ? jsonObj.optString("msg") : null;
+        logResetStep(outcome+" reply, msg "+describeValue(msg));
+    }
+
+    /**
+     * Logs a reply that could not be parsed, together with what the user does not get to see
+     * because of it.
+     */
+    private void logUnreadableReply(String outcome,String consequence,JSONException e){
+        logResetStep(outcome+" reply is not readable as JSON, "+consequence+": "+e.getMessage());
     }
 
     private void resetPswSuccessDialog(String content){
@@ -166,6 +244,7 @@
                 // so this screen and the earlier reset steps are gone and back cannot return to
                 // them.
                 Intent intent = new Intent(ReInputPswActivity.this,LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
+                logResetStep("success dialog closed, starting LoginActivity");
                 startActivity(intent);
             }
         });
